The AI hint tag takes no account of its content when it is measured. It keeps whatever size it already had, so a parent that only sets an upper limit does not get a tag that hugs its icon and text. Nothing holds a long label inside the tag's right edge either.

Let the tag wrap its icon and label, with the same 6dp inset on all four sides, whenever the parent leaves the size open. Text that does not fit should end in an ellipsis inside the inset. A tag given a fixed size must keep it, with the icon and label starting where they do now.

The measuring step visits the icon and the label and then calls setMeasuredDimension with getMeasuredWidth() and getMeasuredHeight(). That puts back the numbers the view already holds. Neither child's measured size enters the result, so the tag cannot grow or shrink with its text. The two specs arrive as parameters and are never read. Before this step the base class has probably applied the platform's default sizing, in which case an upper limit from the parent simply becomes the tag's size.

The label has a related problem. It is measured through measureChildIfVisible, which receives only the child, so nothing at that call says that the icon, the gap and the padding have already used part of the width. Layout then starts the label after the icon plus its left margin. A label that is allowed its full natural width can therefore run past the tag's right edge. Its height is fixed at 12dp, so text that wraps to a second line has no room to show it.

Both problems come from the same missing sum, so I solve them together. The measuring step adds up left padding, icon width, gap, label width and right padding, and resolves the total against the incoming width spec. For height it takes the taller child plus top and bottom padding. The standard resolveSize gives the three behaviours I want: an exact spec wins, an upper limit caps the content, and an open spec yields the content size. I also keep the suggested minimum width and height as a floor, so a minimum set on the view or implied by its background still counts.

For the label I use getChildMeasureSpec with the width already spent, instead of the single-argument helper. It respects the label's own layout params, so the 12dp height stays exact and wrap-content width becomes at most the remaining space. It also clamps a negative remainder to zero, which covers a tag narrower than its icon and insets. I considered measureChildWithMargins, but it casts to margin params unconditionally, while the layout code here deliberately accepts params without margins and treats the gap as zero. That gap is now needed in two places, so I move the check into one small private method that measuring and layout share; otherwise the two could drift apart.

Take a density where 1dp is 1px, an upper width limit of 300 and a label whose text is 50 wide. Today the tag keeps the width it came in with, probably 300. With the new sum it is 6 + 12 + 2 + 50 + 6 = 76 wide, and 6 + 12 + 6 = 24 high if the height is open as well. The icon still starts at 6 and the label at 20.

Now take an exact width of 60 with the same text. Today the label starts at 20 and, if it gets its natural width, ends at 70, which is 10 past the edge. With the new measuring it gets at most 60 - 26 = 34, so it ends at 54 and leaves the 6 inset free. A 30-wide label in the same tag fits the limit and occupies 20 to 50 as before.

The padding has to change for this to look right. With zero on the top and right, a wrapped background would touch the text on one side and the icon on top. I set 6dp on every side. Layout reads only the left and bottom values, so the children do not move in a tag of fixed size. The label also gets a one-line limit and an end ellipsis, so the narrower width shows as a clean cut.

The label is reachable from outside through getLabel(), so a caller can hide it. When it is gone I leave out both its width and its gap, which makes the tag 6 + 12 + 6 = 24 wide in the example. The comment-image detail layout creates one of these tags and exposes it; if it uses wrap-content params but relies on the tag filling the available area, the tag will now be smaller there. That still has to be checked, and exact or match-parent params are the answer if filling is intended.

Tests should pin the measured size under exact, at-most and unspecified specs, using a short label, an overlong label and a hidden one. They should also assert that the overlong label's right edge never passes the tag's width minus its right padding, and that the label's left edge under an exact spec remains 20dp.

@@ -1,12 +1,14 @@
 /*
  * Custom layout for a hint tag that shows an AI icon followed by a short text label. The
  * constructor creates both children with fixed 12dp heights and adds the icon first. Measuring
- * visits each visible child. Layout places the icon at the left padding and the label after the
+ * limits the label to the width left beside the icon and wraps the tag around its content, unless
+ * the parent fixes the size. Layout places the icon at the left padding and the label after the
  * icon plus the label's left margin, with both aligned to the bottom padding.
  */
 package forum.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,10 @@
     public ForumTagLayout(Context context) {
         super(context);
         this.setBackgroundResource(com.vivo.space.forum.R.drawable.space_forum_ai_comment_content_hint_bg);
-        // Padding is 6dp on the left and bottom only. onLayout reads just these two values, so top
-        // or right padding would not move the children.
-        this.setPadding(getDimensionPixelSizeRes(com.vivo.space.lib.R.dimen.dp6), 0, 0, getDimensionPixelSizeRes(com.vivo.space.lib.R.dimen.dp6));
+        // Padding is 6dp on every side. onLayout reads only the left and bottom values; top and
+        // right count towards the measured size, and right also limits the label's width.
+        int padding = getDimensionPixelSizeRes(com.vivo.space.lib.R.dimen.dp6);
+        this.setPadding(padding, padding, padding, padding);
         SpaceImageView spaceImageView = new SpaceImageView(context);
         spaceImageView.setLayoutParams(new SmartCustomLayout.DefaultMarginLayoutParams(getDimensionPixelSizeRes(com.vivo.space.lib.R.dimen.dp12), getDimensionPixelSizeRes(com.vivo.space.lib.R.dimen.dp12)));
         spaceImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -45,6 +48,9 @@
         spaceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(com.vivo.space.lib.R.dimen.dp10));
         spaceTextView.setTextColor(getColorRes(com.vivo.space.lib.R.color.white));
         spaceTextView.applyTextStyle();
+        // The 12dp height has room for one line, so text that is too wide ends in an ellipsis.
+        spaceTextView.setMaxLines(1);
+        spaceTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(spaceTextView);
         label = spaceTextView;
     }
@@ -53,10 +59,28 @@
     protected final void onMeasureContent(int widthMeasureSpec,
                              int heightMeasureSpec) {
         measureChildIfVisible(this.icon);
-        measureChildIfVisible(this.label);
-        // Re-commits the current measured width and height unchanged once both children have been
-        // measured.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        int contentWidth = getPaddingLeft() + this.icon.getMeasuredWidth() + getPaddingRight();
+        int contentHeight = this.icon.getMeasuredHeight();
+        // A label that is gone takes up neither its width nor its gap.
+        if (this.label.getVisibility() != GONE) {
+            contentWidth += getLabelGap();
+            // contentWidth now holds everything but the label, so the label gets at most the rest.
+            ViewGroup.LayoutParams params = this.label.getLayoutParams();
+            this.label.measure(getChildMeasureSpec(widthMeasureSpec, contentWidth, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
+            contentWidth += this.label.getMeasuredWidth();
+            contentHeight = Math.max(contentHeight, this.label.getMeasuredHeight());
+        }
+        contentHeight += getPaddingTop() + getPaddingBottom();
+        // An exact spec from the parent wins; otherwise the tag wraps its content.
+        setMeasuredDimension(resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    // Space between the icon and the label, shared by measuring and layout.
+    private int getLabelGap() {
+        ViewGroup.LayoutParams params = this.label.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).leftMargin : 0;
     }
 
     public final SpaceTextView getLabel() {
@@ -73,6 +97,6 @@
         // The label's x is the icon's right edge plus the label's left margin. For example, with
         // 6dp left padding and a 12dp icon, the label starts at 6 + 12 + 2 = 20dp. A non-margin
         // params object gives no gap.
-        layoutChildFromBottom(this.label, this.icon.getRight() + (this.label.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) this.label.getLayoutParams()).leftMargin : 0), getPaddingBottom());
+        layoutChildFromBottom(this.label, this.icon.getRight() + getLabelGap(), getPaddingBottom());
     }
 }
